When a block's card list is refreshed while an earlier request for it is still running, the late answer is still appended to or replaces the fresh list, and a late failure still raises the error. Requests overtaken by a newer first page of the same block should give the view no callback, so the list stays consistent.

getRecommendList decides what to do with an answer only from the page number captured at the call. A page above 1 goes to onMoreRecommendListLoaded, anything else to onRecommendListLoaded, and a failure goes to onRecommendListError. Nothing asks whether the list that the request belonged to is still the one on screen. Since page 1 replaces the list and later pages extend it, a new first page makes every earlier request for that block obsolete, yet those requests still call the view.

Take block 7 with page 2 in flight when page 1 is requested again. If page 1 answers first, the view gets the fresh list, and then the old page 2 is appended through onMoreRecommendListLoaded. With the check in place, that late page 2 no longer matches the block's current marker and is dropped. A page 2 requested after the refresh carries the new marker and is appended as today.

I keep one marker per block id, renewed only by pages of 1 or less, because answers carry their block and several blocks can load side by side. A single marker for the whole presenter would let a refresh of block 7 discard a valid answer for block 8. Renewing it on every request would be wrong too, since page 3 would then cancel a page 2 that still belongs to the list. A fresh object compared by identity is enough; no counting is needed. A later page requested with no first page before it finds no marker both times, so it still gets through.

The failure path needs the same check, otherwise an obsolete page 2 could raise the network error over a good list. The view loses a callback for overtaken requests, so RecommendFragment's loading state should be checked; the newer first page probably settles it. Tests should pin down the late page 2, the late older page 1, the late failure and two independent blocks.

@@ -4,7 +4,8 @@
  * after up to two immediate retries. Methods keyed on a block id send it as templateId and pass
  * the same id back to the view, so each answer carries the block it was asked for. Only block-list
  * and card-list failures reach the view, through onRecommendListError; the other six requests just
- * log their failures. No result code is checked here, so every answer reaches the view unfiltered.
+ * log their failures. No result code is checked here. A card-list answer or failure is dropped once
+ * a newer first page was requested for its block; every other answer reaches the view unfiltered.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -37,6 +38,9 @@
  */
 public class RecommendPresenter extends BasePresenter<RecommendService, RecommendContract.RecommendView> {
 
+    // Per block id, a marker renewed by each first-page request of the card list.
+    private final Map<Integer, Object> listMarkers = new HashMap<>();
+
     public RecommendPresenter(RecommendService model, RecommendContract.RecommendView rootView) {
         super(model, rootView);
     }
@@ -191,9 +195,14 @@
     }
 
     /**
-     * Page 1 replaces the list, a later page is appended to it.
+     * Page 1 replaces the list, a later page is appended to it. A request overtaken by a newer
+     * first page of the same block gives the view no callback.
      */
     public void getRecommendList(int page, int blockId) {
+        if (page <= 1) {
+            listMarkers.put(blockId, new Object());
+        }
+        Object marker = listMarkers.get(blockId);
         // pageSize is fixed at 6, so the caller only chooses the page number and the block.
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
@@ -206,6 +215,9 @@
                 .subscribe(new Consumer<RecommendListResult>() {
                     @Override
                     public void accept(RecommendListResult result) throws Exception {
+                        if (marker != listMarkers.get(blockId)) {
+                            return;
+                        }
                         // Any page of 1 or less, 0 included, goes to onRecommendListLoaded; for
                         // example page 2 goes to onMoreRecommendListLoaded and page 1 to
                         // onRecommendListLoaded.
@@ -218,7 +230,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (rootView != null) {
+                        if (rootView != null && marker == listMarkers.get(blockId)) {
                             // The fixed network-error text is shown rather than the throwable's
                             // message, and only after the retries are used up.
                             rootView.onRecommendListError("网络异常");
